Some successful responses come back as failures when the server labels them gzip-encoded. A HEAD request, a 204, a 304 or a 200 with an empty body can carry "Content-Encoding: gzip". The exchange then ends with an end-of-file exception, a warning in the log and no body stream, even though status and headers arrived intact. Any response that legitimately has no body should yield an empty body stream and no exception, whatever its headers announce. Real gzip bodies must still be decoded as they are today.

After getResponseCode, execute collects the header fields, picks the error stream for codes of 400 and above or the input stream otherwise, and swaps in an empty ByteArrayInputStream when that stream is null. If the stream is non-null and headers.getContentEncoding() equals "gzip" ignoring case, it wraps the stream in a GZIPInputStream. That constructor is not lazy. It reads the gzip header from the stream at once, and a stream that ends immediately makes it throw an EOFException. The exception reaches the catch block, which logs a warning and returns an HttpResponse with a null stream and the exception, although the headers and "ResponseCode" are already filled in.

Several ordinary exchanges reach that path. The clearest is HEAD: a server answering HEAD sends the same headers it would send for GET, Content-Encoding included, but never a body. HttpURLConnection's input stream for it is empty but not null, so the null check does not help. The same holds for 204 and 304, and for informational codes. These may repeat the representation's Content-Encoding and by definition have no body. A 200 with Content-Length 0 and a gzip label is rarer, but it fails the same way.

Take a HEAD request answered with 200 and "Content-Encoding: gzip". Today the code gets 200, chooses getInputStream because 200 is below 400, gets an empty stream, sees gzip, and constructs GZIPInputStream. That throws EOFException, so the caller gets an HttpResponse carrying the exception and no stream. With the fix, the request's method name is "HEAD", so no response stream is fetched. The stream stays null, and the existing null branch supplies the empty ByteArrayInputStream. No decoding is attempted and no exception is raised.

Now take a GET answered with 200, "Content-Length: 0" and "Content-Encoding: gzip". It passes the status check because a 200 may have a body. The gzip wrapping then goes through a small helper. The helper puts the stream behind a one-byte PushbackInputStream and reads one byte. It gets -1 and hands back the empty stream undecoded. If there is a first byte, it unreads that byte and builds the GZIPInputStream on the pushback stream. The decoder then sees exactly the bytes it would have seen before.

I use both measures rather than just one. The peek alone would cover HEAD, 204 and 304 too, since their streams are empty. Still, asking for a response stream that HTTP rules out is pointless, and the status rule states the intent directly. The rule is that HEAD responses, 1xx, HttpURLConnection.HTTP_NO_CONTENT and HttpURLConnection.HTTP_NOT_MODIFIED carry no body. The peek is still needed for the cases the rule cannot foresee, such as an empty 200 or an empty 404 error stream labelled gzip. Another option is trusting Content-Length, but it can be missing with chunked encoding and cannot be relied on, while the peek costs one read.

That read adds no new waiting. GZIPInputStream's constructor already blocks until it has the first header bytes. The peek blocks for the first of those same bytes, under the same readTimeout, and only on the gzip path. Non-gzip streams are untouched, so a caller streaming a plain body sees no change.

Edge cases. getResponseCode can return -1 for a reply it cannot parse as HTTP. The status check treats -1 as possibly having a body, so such a reply takes the same path as today. A truncated gzip body of a few bytes still throws from the GZIPInputStream constructor, which is right: it is broken, not empty. Error statuses keep their current stream choice, except that an empty gzip-labelled error body now becomes an empty stream rather than an exception. When the peek finds nothing I hand back the PushbackInputStream itself rather than a fresh empty array stream. Closing it then still closes the connection's stream, and HttpConnection.close disconnects as before.

The method check compares request.getMethod().name() with "HEAD", the same call execute already uses for setRequestMethod. The new gzip helper throws IOException and wraps the stream in a PushbackInputStream, so the java.io.IOException and java.io.PushbackInputStream imports are needed. The status constants come from HttpURLConnection, which is already imported. The comment above the stream choice says when an empty stream is used, so it has to list the no-body statuses too. The class Javadoc promises a body stream; it should say that stream is empty when the answer has no body.

Callers see no change in signatures. RequestQueue still constructs HttpConnection and calls execute. HttpResponse still gets the same four arguments. The only difference callers notice is that a bodiless response with a gzip label now arrives with an empty stream and a null exception rather than an exception and a null stream. The headers are identical either way, including "ResponseCode".

Tests should pin down six cases. HEAD answered with 200 and gzip gives an empty stream and no exception. A 204 and a 304 labelled gzip do the same. A 200 with an empty gzip-labelled body gives an empty stream. A 200 with a real gzip body still decodes to the original bytes, which checks that the pushed-back byte reaches the decoder. A 404 with a gzip error body still decodes as well.

Nothing else in execute changes. Request setup, body writing, header collection and the catch block stay as they are.

@@ -10,8 +10,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -21,7 +23,8 @@
 
 /**
  * One exchange over {@link HttpURLConnection}: sends the request, hands back the answer's headers
- * (names in lower case, the status under "ResponseCode") and body stream. Closing disconnects.
+ * (names in lower case, the status under "ResponseCode") and body stream, which is empty when the
+ * answer has no body. Closing disconnects.
  */
 public class HttpConnection implements Closeable {
     private final Request<?> request;
@@ -78,18 +81,50 @@
             }
             headers.set("ResponseCode", Collections.singletonList(String.valueOf(code)));
             // Status 400 and above read from the error stream, which can be null when there is no
-            // body; an empty stream is used then.
-            InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // body; an empty stream is used then. Answers that carry no body by definition (see
+            // mayHaveBody) get an empty stream too, whatever their headers announce.
+            InputStream stream = null;
+            if (mayHaveBody(code)) {
+                stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            }
             if (stream == null) {
                 stream = new ByteArrayInputStream(new byte[0]);
             } else if ("gzip".equalsIgnoreCase(headers.getContentEncoding())) {
-                stream = new GZIPInputStream(stream);
+                stream = decodeGzip(stream);
             }
             return new HttpResponse(this, headers, stream, null);
         } catch (Exception e) {
             HttpLogger.warn(e);
             return new HttpResponse(this, headers, null, e);
         }
+    }
+
+    /**
+     * Whether an answer with the given status to this request may carry a body at all. Answers to
+     * HEAD, informational answers, 204 and 304 never do, even when they repeat the Content-Encoding
+     * of the representation they describe.
+     */
+    private boolean mayHaveBody(int code) {
+        if ("HEAD".equals(request.getMethod().name())) {
+            return false;
+        }
+        return !(code >= 100 && code < 200)
+                && code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Wraps the stream for gzip decoding. An empty body is handed back undecoded, since
+     * GZIPInputStream reads the gzip header on construction and fails on a stream that ends at once.
+     */
+    private static InputStream decodeGzip(InputStream stream) throws IOException {
+        PushbackInputStream peek = new PushbackInputStream(stream, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        return new GZIPInputStream(peek);
     }
 
     @Override
